The invitation tests cover a successful phone invite and a server refusal, but not a taken nickname combined with a complete phone number. Nothing checks that this case stays blocked before anything is sent. Add a test that pins down this client-side refusal.

`mainAccountInvitesByPhone` types "Sam" only to see the duplicate warning in `text_tip_name`. It then switches to "Olive" before entering the number. Its comment says the submit button is clickable "with a fresh nickname and a full number". The opposite case is never exercised: a taken nickname together with a full number. If the screen only looked at the number when deciding whether submit is clickable, every current test would still pass. Such an invite would then go to the server, and the tests would not notice.

I am adding a separate test rather than extending the phone test. That test already pins down a specific sequence of warning, fresh name, digits and submit. Typing "Sam" after the number there would mix two stories and make its final server assertion (`subAccounts.get(1)` being "Olive") harder to read. The new test reuses the same `subList` JSON so "Sam" is taken. It enters the digits one at a time the same way, so any per-keystroke formatting runs just as in the passing case.

I deliberately do not call `performClick` on the submit button. Android's `performClick` invokes the click listener even on a view marked not clickable. That would test the framework rather than the screen's own gating. Instead I assert `isClickable()` is false, the screen is not finishing, and `server.state.subAccounts.size()` is still 1. The refusal test already relies on that count of one existing sub-account for ALEX. The nickname is set before the digits. This way, if the button's state is only recomputed on phone input, the check still sees a duplicate name at the moment the number completes.

For example, with nickname "Olive" and digits 5551230002 today, the phone field reads "555-123-0002" and submit is clickable. In the new case, with "Sam" and the same digits, the warning reads "This nickname is already in use." and submit should report not clickable, with the server still at one sub-account. The file's header comment describes which outcomes the tests check, so I extend it to mention this client-side refusal.

@@ -4,7 +4,8 @@
  * first and opens the screen with the intent extra it reads. It then acts on the screen's views
  * and checks two things: the screen's own result (result code, extras, finishing) and what the
  * server state or shared preferences now hold. A successful invite leaves a second entry in the
- * server's sub-accounts, while a refused one leaves the count at one.
+ * server's sub-accounts, while a refused one leaves the count at one. A nickname that is already
+ * taken keeps the submit button unclickable even with a full number, so no invite is sent at all.
  */
 package com.evvolin.prirozo2.money;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void duplicateNicknameKeepsSubmitDisabled() {
+        signedInAs(ALEX, PASSWORD);
+        // The same subList as the phone invite, so "Sam" is already taken.
+        Intent intent = new Intent(app, AddNewSubActivity.class).putExtra("subList", "[{\"nickname\":\"Sam\",\"user_id\":\"1003\"}]");
+        AddNewSubActivity screen = open(AddNewSubActivity.class, intent);
+        EditText phone = screen.findViewById(R.id.ed_number);
+        ((EditText) screen.findViewById(R.id.ed_name)).setText("Sam");
+        for (char digit : "5551230002".toCharArray()) {
+            phone.append(String.valueOf(digit));
+        }
+        assertEquals("[This nickname is already in use.]", texts(screen.findViewById(R.id.text_tip_name)));
+        // Even with a full number, a taken nickname leaves the submit button unclickable, so nothing
+        // reaches the server and the screen stays open.
+        assertFalse(screen.findViewById(R.id.tv_submit).isClickable());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.state.subAccounts.size());
+    }
+
+    @Test
     public void inviteToAnUnknownAddressIsRefused() {
         signedInAs(ALEX, PASSWORD);
         // An empty subList means no nickname counts as taken.
